In the demo session, checkpoints have no effect. Setting one is accepted silently, yet the checkpoint fragment always reads as Home, the title id as 0 and the activity class as null. Anything that returns the user to the last checkpoint therefore falls back to the start screen, so the demo cannot show that behaviour.

The demo login should remember the most recently set checkpoint and report its fragment, title id and activity class together. Before any checkpoint is set, and again after logout, it should report today's values. Account data must not be affected.

The checkpoint part of the demo login is a stub on both sides. `setCheckpoint` takes an activity, a fragment and a title id, and its body is empty. The three matching getters return fixed values: `MainFragment.Home`, 0 and null. A caller can set a checkpoint without any error and then read back something unrelated to what it passed, which is the gap I want to close.

The need follows from what the demo is for. It stands in for a real session behind the same interface, so code that asks for the last checkpoint should get a meaningful answer. With the present getters, such code can only ever go to Home. I assume the server-backed implementation remembers the values it is given, and that should be checked, but the signature of `setCheckpoint` makes little sense otherwise.

A concrete call shows the problem. Suppose a caller passes an activity, a fragment other than Home and the title id 17. Under the present lines, `checkpointFragment` is still Home, `checkpointTitleId` is still 0 and `checkpointClass` is still null. Under the new lines, the getters return the fragment that was passed, 17 and the runtime class of that activity.

A second call shows that the fragment is not the only thing lost. If the caller passes `MainFragment.Home` with the title id 17, the present `checkpointFragment` happens to look right, but the title id reads 0 and the class reads null. After the change, the fragment is Home because it was stored, and the other two getters return 17 and the activity's class. A fix that handled only the fragment would leave this case broken.

The obvious place for the data is `loginState`, which already receives a `checkpointFragment` when it is created. However, a checkpoint has three parts, and the state is given only the fragment. `DemoLoginState` is imported from another package, so giving it a title id and a class would mean changing a type outside this class. I would rather keep this feature within the demo login itself.

I could also store the fragment in `loginState` and the other two values in separate fields. That splits one fact across several variables, and a later change could easily update one and forget another. The three values arrive in one call and describe one destination, so I want them to be replaced together. A small immutable holder, `DemoCheckpoint`, does that with a single assignment.

This means that `loginState` is no longer the only mutable field, and the comment that says so has to change. I keep the approach that the comment describes, though: the new `checkpoint` field is reassigned as a whole and nothing inside it is mutable. The overview comment at the top also needs a sentence about the checkpoint, because it currently presents the login state as the thing every mutating method copies.

The starting values deserve one definition. Home, 0 and null are what the getters return today, and they are needed at construction and again in `logout`. I put them in `DemoCheckpoint.START` and use that in both places. The login state still needs a `checkpointFragment` argument, so I pass `DemoCheckpoint.START.fragment`, which is the same `MainFragment.Home` as now. A comment there says that it is only the starting value.

The activity needs some care. Holding the `Activity` instance in the login object would keep it reachable for as long as the login object lives, which could be much longer than the screen. The getter only has to return a `Class<*>?`, so I store `activity.javaClass` and let the instance go. This also gives the concrete subclass rather than the declared parameter type, which is what a caller needs if it wants to start that activity again.

`logout` has to reset the checkpoint too. Today it only rebuilds `loginState`, which was enough while the checkpoint getters were constants. Once the checkpoint is remembered, leaving it alone would carry a destination from one demo session into the next. I assign `DemoCheckpoint.START` after the login state has been rebuilt, so after a logout the three getters return Home, 0 and null again.

I do not filter or interpret the arguments. A title id of 0 is stored like any other value, even though 0 is also the starting value, because the caller may have no title for that fragment. Setting a second checkpoint replaces the first completely, so a title id of 17 followed by a call with 0 reads back as 0. There is no history of checkpoints, since the getters expose only one.

The constructor stays as it is, which matters because `AppComponent2` creates the demo login with just the branding object and obtains it through `demoLoginProvider`. The checkpoint lives in the instance, so it is remembered only where callers share one. Whether that provider hands out a shared instance still has to be checked. If it does not, the pin code and the other stored values would be lost in the same way, so that would be a separate matter.

One visible consequence is intended. Code that reads the checkpoint during a demo, and so far always got Home, will now get the last destination that was set. Probably that code already handles arbitrary fragments because it works against the `Login` interface, but it is worth walking through the demo once to confirm it. The checkpoint is held in memory only, so a new process starts from Home again.

A test should first pin the starting values of a fresh instance: Home, 0 and null. It should then set a checkpoint with a fragment other than Home and a nonzero title id, and check all three getters, comparing the class with that of a small `Activity` subclass. A second call with different arguments should replace every part. Finally, `logout` should bring back the starting values, and setting a checkpoint should leave an account value such as `pinCode` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Provides a fixed, in-memory demo account behind the Login interface instead of a server-backed
- * session. All account data lives in one immutable DemoLoginState held in loginState. Every setter
- * and mutating method swaps in a copy of that state, and getters read either its top-level fields
- * or the User nested in its loginResponse. logout rebuilds the initial state, so any change made
- * through the setters lasts only until then. Most feature checks return constants, while booking
- * and isArcDalsaTroEnabled follow the demo user's feature set.
+ * session. All account data lives in one immutable DemoLoginState held in loginState. Setters and
+ * mutating methods for account data swap in a copy of that state, and getters read either its
+ * top-level fields or the User nested in its loginResponse. The navigation checkpoint is kept next
+ * to it in an immutable DemoCheckpoint, which setCheckpoint replaces as a whole. logout restores
+ * the initial value of both, so any change lasts only until then. Most feature checks return
+ * constants, while booking and isArcDalsaTroEnabled follow the demo user's feature set.
  */
 package login
 
@@ -27,10 +28,16 @@
     private val store: Branding
 ) : Login {
     /**
-     * The only mutable field. It is replaced with copies rather than changed in place, so each
+     * The account data. It is replaced with copies rather than changed in place, so each account
      * setter below is a single reassignment.
      */
     private var loginState = createDemoLoginState()
+
+    /**
+     * The most recently set checkpoint. Like loginState it is only ever reassigned, so its
+     * fragment, title id and activity class always belong to the same setCheckpoint call.
+     */
+    private var checkpoint = DemoCheckpoint.START
 
     /**
      * Runs once at construction and again on every logout. The first and last name come from the
@@ -66,7 +73,8 @@
             authorizationUserId = "1",
             smsCode = null,
             cellPhone = "+4700000000",
-            checkpointFragment = MainFragment.Home,
+            // Only the starting value. Later checkpoints are kept in the checkpoint field.
+            checkpointFragment = DemoCheckpoint.START.fragment,
             loginResponse = loginResponse,
             faqPageUrl = "https://www.company.example/kundeservice/faq/",
             customerNumber = "123456789",
@@ -182,26 +190,48 @@
         }
 
     /**
-     * Always Home. It neither reads loginState.checkpointFragment nor reflects setCheckpoint,
-     * which does nothing.
-     */
-    override val checkpointFragment: MainFragment get() = MainFragment.Home
-
-    override val checkpointTitleId: Int get() = 0
-
-    override val checkpointClass: Class<*>? get() = null
-
+     * The fragment last passed to setCheckpoint, or Home if none has been set since construction
+     * or the last logout. It does not read loginState.checkpointFragment, which keeps its
+     * starting value.
+     */
+    override val checkpointFragment: MainFragment
+        get() = checkpoint.fragment
+
+    /**
+     * The title id stored together with checkpointFragment. It is 0 until a checkpoint is set.
+     */
+    override val checkpointTitleId: Int
+        get() = checkpoint.titleId
+
+    /**
+     * The class of the activity that set the checkpoint, or null until a checkpoint is set.
+     */
+    override val checkpointClass: Class<*>?
+        get() = checkpoint.activityClass
+
+    /**
+     * Replaces the previous checkpoint completely; there is no history. Only the class of the
+     * activity is kept, so this object never holds on to a finished activity.
+     */
     override fun setCheckpoint(
         activity: Activity, fragment: MainFragment,
         checkPointFragmentTitleId: Int
-    ) {}
+    ) {
+        checkpoint = DemoCheckpoint(
+            fragment = fragment,
+            titleId = checkPointFragmentTitleId,
+            activityClass = activity.javaClass
+        )
+    }
 
     /**
      * Restores every field to its initial value, including pinCode, the push-token flag,
-     * unreadMessages and any personId set through updatePersonId.
+     * unreadMessages and any personId set through updatePersonId. The checkpoint goes back to
+     * Home as well, so the next demo session does not start from a screen of this one.
      */
     override fun logout() {
         loginState = createDemoLoginState()
+        checkpoint = DemoCheckpoint.START
     }
 
     /**
@@ -288,4 +318,23 @@
     override fun hasJupiterTC(): Boolean {
         return false
     }
+
+    /**
+     * One navigation checkpoint. The three values are set by a single setCheckpoint call and are
+     * therefore stored and replaced together.
+     */
+    private class DemoCheckpoint(
+        val fragment: MainFragment,
+        val titleId: Int,
+        val activityClass: Class<*>?
+    ) {
+        companion object {
+            /** The checkpoint of a new session: Home, without a title or an activity. */
+            val START = DemoCheckpoint(
+                fragment = MainFragment.Home,
+                titleId = 0,
+                activityClass = null
+            )
+        }
+    }
 }
